Sessions.createEdit only knows one kind of edit. It hard-codes TimeRangeTimeEdit to DefaultTimeRangeTimeEdit and returns null for every other class. A module that defines its own edit type cannot get Sessions to create it. Today the only way to add one is to edit this factory and make the session package depend on that module.

Modules should be able to register how an edit type is built, so that createEdit hands them out like the built-in one. The existing behaviour must stay exactly as it is: TimeRangeTimeEdit still yields a DefaultTimeRangeTimeEdit, and unknown classes or null still yield null.

Today createEdit compares the requested class against TimeRangeTimeEdit with ==. If they match, it returns a fresh DefaultTimeRangeTimeEdit through an unchecked cast. Any other class, and null, falls through to return null. Project code uses this to get a time edit, calling createEdit(TimeRangeTimeEdit.class), and relies on getting a new instance on each call. The limit is structural. The set of edit types is closed and fixed at compile time in this class, although the factory is meant to be the single place where session-level defaults come from.

The obvious way to support a second edit type is to add another branch to the if. That only works when the implementation lives in a package this class can already depend on. An edit type defined by a feature module would force the session package to import that module, which turns the dependency the wrong way round. What is missing is a way for the owner of an edit type to tell Sessions how to build it.

I considered reflection: keep a map from interface to implementation class and call newInstance. That needs a public no-argument constructor and wraps checked exceptions. It also breaks silently when a shrinker strips or renames the constructor. A small factory interface avoids all of that. A caller passes an object whose create method builds the edit however it likes, with arguments captured if needed. The type parameter on registration, EditFactory<? extends T> for Class<T>, also keeps the unchecked cast in createEdit honest. Anything stored under a class produces instances of that class.

The registry is a static map keyed by Class. Registration may happen from module initialisation on more than one thread while other threads are already creating edits. So I use a ConcurrentHashMap rather than the plain HashMap used elsewhere in this class. A ConcurrentHashMap rejects null keys on get, and createEdit(null) has always returned null, so createEdit checks for null explicitly before the lookup. The lookup stays an exact-class match, just as the == comparison was. Asking for a superclass or a subclass of a registered type still yields null.

The built-in behaviour moves into the registry. A static initializer registers a factory for TimeRangeTimeEdit that returns new DefaultTimeRangeTimeEdit(). The map field is declared before that initializer, so it exists when the initializer runs. Registering a type a second time replaces the earlier factory. I prefer that to throwing, because it lets a test or a host swap in its own time edit without a separate unregister call. registerEdit rejects a null class or a null factory with an IllegalArgumentException. A null factory would otherwise only fail later, at creation time, far from the mistake. The comment in createEdit that says only TimeRangeTimeEdit is supported is no longer true and gets rewritten to describe the lookup.

Some concrete cases. createEdit(TimeRangeTimeEdit.class) returns a new DefaultTimeRangeTimeEdit today, and it still does through the pre-registered factory, with a distinct instance per call. createEdit(null) returns null both before and after. Suppose a module defines FooEdit and calls registerEdit(FooEdit.class, factory). Today createEdit(FooEdit.class) returns null. Afterwards it returns whatever factory.create() builds. For an unregistered class the result stays null.

Nothing else in the class has to change. createBootstrap, bootstrap, createParserConfig, createDocument and createCameraClient keep their signatures and results. createEdit keeps its signature, and the project call site compiles and behaves as before. The new public surface is registerEdit and the nested EditFactory interface. Module authors must use those names, so they are part of the contract.

A test should pin down several things. createEdit(TimeRangeTimeEdit.class) returns a DefaultTimeRangeTimeEdit and a different instance on two calls. createEdit(null) and createEdit on an unregistered class return null. A registered factory is used for its class, and re-registering replaces it. registerEdit throws on null arguments. Because the registry is static, a test that replaces the TimeRangeTimeEdit factory should restore the default afterwards so other tests are not affected.

@@ -23,8 +23,20 @@
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class Sessions {
+    private static final Map<Class<?>, EditFactory<?>> EDIT_FACTORIES = new ConcurrentHashMap<>();
+
+    static {
+        registerEdit(TimeRangeTimeEdit.class, new EditFactory<TimeRangeTimeEdit>() {
+            @Override
+            public TimeRangeTimeEdit create() {
+                return new DefaultTimeRangeTimeEdit();
+            }
+        });
+    }
+
     public static SessionBootstrap createBootstrap(Activity activity, Bundle extras) {
         return new DefaultSessionBootstrap(activity, extras);
     }
@@ -49,13 +61,28 @@
         return new DefaultTixelDocument(null);
     }
 
+    @SuppressWarnings("unchecked")
     public static <T> T createEdit(Class<T> clazz) {
-        // Only TimeRangeTimeEdit is supported; any other class, or null, returns null.
-        if (TimeRangeTimeEdit.class == clazz) {
-           return (T)new DefaultTimeRangeTimeEdit();
+        // Looks up the factory registered for exactly this class; TimeRangeTimeEdit is registered
+        // by default. An unregistered class, or null, returns null.
+        if (clazz == null) {
+            return null;
         }
 
-        return null;
+        EditFactory<?> factory = EDIT_FACTORIES.get(clazz);
+        if (factory == null) {
+            return null;
+        }
+
+        return (T) factory.create();
+    }
+
+    public static <T> void registerEdit(Class<T> clazz, EditFactory<? extends T> factory) {
+        // A later registration for the same class replaces the earlier one.
+        if (clazz == null || factory == null) {
+            throw new IllegalArgumentException("edit class and factory must not be null");
+        }
+        EDIT_FACTORIES.put(clazz, factory);
     }
 
     public static CameraClient createCameraClient(Context context, CameraClient.Callback callback, boolean enableQuirks) {
@@ -64,4 +91,8 @@
         enableQuirks |= QuirkPolicy.requiresCameraQuirks();
         return new com.taobao.taopai.camera.CameraClient(context, callback, enableQuirks);
     }
+
+    public interface EditFactory<T> {
+        T create();
+    }
 }
